Tapping a calendar day is ambiguous on the lines between days. Every cell counts a point on its own edge as inside, so a tap exactly on the border between two neighbouring days hits both, and which day wins depends on whatever order the caller checks them in. A tap just outside the grid's outer edge, or in a gap between cells, hits nothing. A cell without a rect also crashes hit testing instead of reporting a miss. A touch should resolve to exactly one day, or clearly to none. Taps slightly off the grid should reach the nearest day within a small tolerance.

Today containsPoint reads the cell's RectF into a local and checks all four bounds inclusively: pointX >= rect.left, pointX <= rect.right, pointY >= rect.top and pointY <= rect.bottom. The comment above that return already admits the consequence: a point on the border shared by two adjacent cells lies in both. For a single cell that is harmless. For a grid, which is what this class exists to build, it means hit testing has no single answer. The month view keeps its cells in a plain list. Whatever loops over that list to find the tapped day picks whichever bordering cell comes first, and that is decided by construction order rather than by any rule.

A second problem sits in the same method. The rect field is documented as possibly null, and equals and hashCode both guard for it. containsPoint does not. It dereferences rect.left straight away, so a cell built with a null rect throws a NullPointerException the moment a touch is tested against it. That is inconsistent with the field's own contract.

The third gap is what happens just outside the cells. Because the only test is strict containment, a touch a pixel past the last column or below the last row, or in any spacing the view leaves between cells, matches nothing. Fingers are imprecise. A calendar ought to forgive a near miss by snapping to the closest day, but only within a bounded distance, so that taps well away from the grid still count as misses.

For the border I want the usual half-open rule: left and top inclusive, right and bottom exclusive. With cells A at (0, 0, 100, 100) and B at (100, 0, 200, 100), the point (100, 50) today returns true from both. Under the new rule A says false, because 100 < 100 fails, and B says true. Every interior border now belongs to exactly one cell, the one to its right or below it. I considered the opposite convention and also a tie-break inside the caller's loop. The half-open convention is the one RectF-style geometry usually uses and needs no knowledge of the neighbours, so it stays local to the cell.

Half-open bounds have a cost at the far edges. The point (200, 50) is inside B today, but under the new rule nothing contains it, because 200 < 200 fails. A cell whose rect has zero width or height can never contain anything either. Both cases are handled by the nearest-cell fallback rather than by special-casing the last column, which the cell cannot know about anyway.

To support that fallback each cell gets a distanceSquaredTo method. It measures how far a point lies outside the rect along each axis, clamped at zero, and returns dx * dx + dy * dy. A point inside or on the rect, including the right and bottom edges, gives 0. A null rect returns Float.POSITIVE_INFINITY, so such a cell is never the nearest and never within any slop. I use the squared distance so the comparison needs no square root. An isNear method wraps it: it compares against the slop squared and treats a negative slop as zero, so a bad slop value cannot turn into a large positive reach through squaring. Because the distance is measured to the rect itself, the tolerance region has rounded corners rather than being an inflated rectangle. That matches how a finger's reach behaves.

The lookup itself belongs with the cell type as a static findCellAt taking the list of cells, the point and the slop. It first returns the first cell whose half-open bounds contain the point. After the border change at most one cell of a proper grid can match, so list order no longer matters there. If none does, it scans again for the smallest squared distance among cells that are near enough. The strict less-than keeps the earlier cell on an exact tie, and the method returns null when nothing is within reach. For the point (200, 50) with slop 0 the distance to B is 0, so B comes back. For (205, 50) the distance to B is 25. With slop 8 that is within 64 and B is returned. With slop 4 the limit is 16 and the result is null.

For a null rect, containsPoint now returns false instead of throwing. That is a change callers can observe, but no correct caller can depend on the exception. The one behaviour a caller could rely on that really changes is that right and bottom edges no longer count as inside. The task asks for exactly that, and findCellAt covers the outer edges. The month view and the history fragment test only build cells and read the list, so their code still compiles and gets the same lists. Probably the touch handling in the month view should move over to findCellAt, but that belongs to a separate step.

Nothing here touches equals, hashCode, toString or the constructors, and these methods only read the rect. The mutable flags play no part in hit testing. Two comments need mending: the field note on rect, which currently mentions only equals and hashCode as null-safe, and the class header, which should state the hit-testing rule. The comment inside containsPoint is rewritten because the old one would now be false. The only new import is java.util.List for the static lookup.

A test should pin the shared border: (100, 50) is contained by B and not by A. It should check that findCellAt returns B for that point regardless of list order. It should cover the outer edge at (200, 50) resolving to B with slop 0, and the 205 example flipping between B and null at slopes 8 and 4. It should show that a cell with a null rect returns false from containsPoint and infinity from distanceSquaredTo, and that a negative slop behaves like zero. A tie case, a point equidistant from two cells in a gap, should confirm that the earlier cell in the list wins.

@@ -3,17 +3,25 @@
  * selected and highlighted flags. equals and hashCode cover all four fields, so toggling a flag
  * changes the hash. A cell stored in a hash-based collection cannot be found again after its flags
  * change.
+ *
+ * Hit testing is half-open: left and top bounds are inclusive, right and bottom exclusive, so a
+ * point on a border shared by two cells belongs to exactly one of them. findCellAt resolves a touch
+ * to a single cell, falling back to the nearest cell within a slop for points on the outer edge or
+ * in a gap between cells.
  */
 package com.zenvero.calendarview;
 
 import android.graphics.RectF;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateCell {
     /**
-     * May be null; equals and hashCode both handle a null rect.
+     * May be null; equals, hashCode and the hit-testing methods all handle a null rect. A cell
+     * with a null rect contains no point and is never near one.
      */
     private final RectF rect;
     private final int number;
@@ -48,9 +56,27 @@
 
     public final boolean containsPoint(float pointX, float pointY) {
         RectF rect = this.rect;
-        // All four bounds are inclusive. A point on the border shared by two adjacent cells
-        // therefore lies in both.
-        return pointX >= rect.left && pointX <= rect.right && pointY >= rect.top && pointY <= rect.bottom;
+        if (rect == null) {
+            return false;
+        }
+        // Left and top bounds are inclusive, right and bottom exclusive. A point on the border
+        // shared by two adjacent cells therefore lies in exactly one of them: the cell to the
+        // right of or below the border.
+        return pointX >= rect.left && pointX < rect.right && pointY >= rect.top && pointY < rect.bottom;
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of this cell's rect, or 0 when the point
+     * lies inside or on the rect. A null rect is infinitely far from every point.
+     */
+    public final float distanceSquaredTo(float pointX, float pointY) {
+        RectF rect = this.rect;
+        if (rect == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = Math.max(Math.max(rect.left - pointX, pointX - rect.right), 0f);
+        float dy = Math.max(Math.max(rect.top - pointY, pointY - rect.bottom), 0f);
+        return dx * dx + dy * dy;
     }
 
     public final boolean isSelected() {
@@ -83,6 +109,15 @@
         this.isSelected = selected;
     }
 
+    /**
+     * True when the point lies within slop of this cell's rect, borders included. A negative slop
+     * counts as zero.
+     */
+    public final boolean isNear(float pointX, float pointY, float slop) {
+        float reach = Math.max(slop, 0f);
+        return this.distanceSquaredTo(pointX, pointY) <= reach * reach;
+    }
+
     @Override
     public int hashCode() {
         RectF rect = this.rect;
@@ -96,6 +131,31 @@
         return partial + (isHighlighted ? 1 : 0);
     }
 
+    /**
+     * Resolves a touch to at most one cell. A cell containing the point wins; otherwise the
+     * nearest cell within slop is returned, the earlier one in the list on a tie. Returns null when
+     * no cell is close enough.
+     */
+    public static DateCell findCellAt(List<DateCell> cells, float pointX, float pointY, float slop) {
+        for (DateCell cell : cells) {
+            if (cell.containsPoint(pointX, pointY)) {
+                return cell;
+            }
+        }
+
+        DateCell nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (DateCell cell : cells) {
+            float distance = cell.distanceSquaredTo(pointX, pointY);
+            if (distance < nearestDistance && cell.isNear(pointX, pointY, slop)) {
+                nearest = cell;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     @Override
     public String toString() {
         return "DateCell(rect=" + this.rect + ", number=" + this.number + ", isSelected=" + this.isSelected + ", isHighlighted=" + this.isHighlighted + ")";
